The fault definition these tests build always gives "disk.failed" a score of 80, so no test can tell a state that reads its score from the definition apart from one that simply knows the number 80. Let a test choose what the problem class is worth, with 80 staying the default for existing cases. Then cover definitions with other scores, both for the plain state and for the per-device one. That should include an event that carries a score of its own and devices that fail in separate events. Existing checks must stay as they are.

The helper `fault(boolean adapterComputed, boolean perDevice)` is where the definition comes from, and it builds its single `ProblemEvent` with the literal 80. The two flags are the only things a caller can vary. The header comment says the same: one problem class, "disk.failed" with score 80, and one clear class.

That leaves a gap in what these tests can prove. When the flags are off, the score is supposed to come from the definition, but any definition the helper makes holds the same number. Suppose a state ignored the definition and answered 80 for every open problem. With `fault(false, false)` and a "disk.failed" event it would report 80, exactly as a correct state does. Only a definition with a different score can separate the two.

I want the score to be something a test may pass and otherwise need not think about. So I keep the two-argument helper with its signature and its 80, and have it delegate to an overload that takes the score as a third argument. Adding the argument to the existing helper would force each present call to spell out 80, which is noise in tests that do not care. A second helper with the whole body copied would leave two definitions to keep in step. The score is already an int literal in the `ProblemEvent` call, so an int parameter fits there.

For the plain state I use two definitions that differ only in that score, 40 and 90, each with its own `FaultState`. Under the present helper both states would be built on 80 and there would be nothing to compare. With the new argument, one "disk.failed" event each should leave 40 in the first and 90 in the second. Having one value on each side of 80 also rules out a result that is capped or raised to the usual number. Clearing the first with "disk.ok" should bring it to 0 while the second stays at 90, which shows that the two states do not share a score.

The same test is a good place for an event that brings its own score. The header says that scores taken from the event are what one of the flags switches on, so with that flag off an event's own value should not count. I set 55 on a repeated "disk.failed" event and expect the state still to say 40. The number differs from both definitions, so a failure would point straight at the event as the source. This expectation rests on my reading of the header, and the state class probably agrees, but the first run of the test has to confirm it.

The per-device state deserves its own case, because it has to remember a score while devices come and go. I give the definition a score of 40 and let device "a" and device "b" fail in two separate events. After the second event the score should be 40, not 80, which also catches a state that adds up the devices. The value 40 is handy here, since its double is exactly the number the old fixture would have produced. Clearing "a" should leave 40 because "b" is still failing, and clearing "b" should take it to 0.

I leave criticality out of the new cases. The level that goes with 40 or 90 for a definition-scored fault is a mapping of its own, and I would be guessing at its boundaries. A wrong guess would make these tests fail for a reason unrelated to where the score comes from. The boundaries can be pinned down separately once they are checked against the state class.

The header comment needs to follow, since a flat statement that "disk.failed" scores 80 stops being true for the new cases. I word it as the default that a test may override. The remark about the flags stays, because their meaning does not change. No import is needed, as the new cases use only types and assertions already in use here.

@@ -1,9 +1,10 @@
 /*
  * Feeds fault events to a single state object and checks both the score it keeps and the fields it
  * writes back onto each event. The state carries over between processFault calls, so each test
- * depends on the order of its events. The definition has one problem class, "disk.failed" with
- * score 80, and one clear class, "disk.ok". The two flags on the definition switch to scores taken
- * from the event itself, or to scores tracked per device.
+ * depends on the order of its events. The definition has one problem class, "disk.failed", and one
+ * clear class, "disk.ok". The problem scores 80 unless the test asks for another score. The two
+ * flags on the definition switch to scores taken from the event itself, or to scores tracked per
+ * device.
  */
 package com.galvarex.analytics.faults.state;
 
@@ -32,7 +33,12 @@
      * any device is still in trouble.
      */
     private static Fault fault(boolean adapterComputed, boolean perDevice) {
-        Set<ProblemEvent> problems = Collections.singleton(new ProblemEvent("disk.failed", 80));
+        return fault(adapterComputed, perDevice, 80);
+    }
+
+    /** The same definition, with "disk.failed" worth problemScore instead of the usual 80. */
+    private static Fault fault(boolean adapterComputed, boolean perDevice, int problemScore) {
+        Set<ProblemEvent> problems = Collections.singleton(new ProblemEvent("disk.failed", problemScore));
         Set<ClearEvent> clears = Collections.singleton(new ClearEvent("disk.ok"));
         return new Fault("disk", 1, null, adapterComputed, perDevice, problems, clears);
     }
@@ -73,6 +79,28 @@
         // A clear event drops the score to 0 and the criticality to NONE.
         assertEquals(0, state.getFaultScore());
         assertEquals(AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_NONE.getLevel(), clear.getCriticality());
+    }
+
+    @Test
+    void scoreComesFromTheDefinition() {
+        // The two definitions differ only in what "disk.failed" is worth.
+        FaultState low = new FaultState(fault(false, false, 40), "host-1");
+        FaultState high = new FaultState(fault(false, false, 90), "host-2");
+        low.processFault(event("disk.failed", null), false);
+        high.processFault(event("disk.failed", null), false);
+        assertEquals(40, low.getFaultScore());
+        assertEquals(90, high.getFaultScore());
+
+        // a score on the event itself does not count when the definition supplies the score
+        FaultEvent scored = event("disk.failed", null);
+        scored.setFaultScore(55);
+        low.processFault(scored, false);
+        assertEquals(40, low.getFaultScore());
+
+        // Clearing one state leaves the other alone.
+        low.processFault(event("disk.ok", null), false);
+        assertEquals(0, low.getFaultScore());
+        assertEquals(90, high.getFaultScore());
     }
 
     @Test
@@ -139,6 +167,20 @@
     }
 
     @Test
+    void perDeviceKeepsTheDefinitionScore() {
+        PerDeviceFaultState state = new PerDeviceFaultState(fault(false, true, 40), "host-1");
+        // The devices fail in separate events, and their scores do not add up.
+        state.processFault(event("disk.failed", Collections.singletonMap("a", "disk a")), false);
+        state.processFault(event("disk.failed", Collections.singletonMap("b", "disk b")), false);
+        assertEquals(40, state.getFaultScore());
+
+        state.processFault(event("disk.ok", Collections.singletonMap("a", "disk a")), false);
+        assertEquals(40, state.getFaultScore());
+        state.processFault(event("disk.ok", Collections.singletonMap("b", "disk b")), false);
+        assertEquals(0, state.getFaultScore());
+    }
+
+    @Test
     void perDeviceCancelForgetsTrackedDevices() {
         PerDeviceFaultState state = new PerDeviceFaultState(fault(false, true), "host-1");
         state.processFault(event("disk.failed", Collections.singletonMap("a", "disk a")), false);
